The tap helper for the home-area tests can only reach the first place on the screen that shows a given text. When several rows or cards carry the same label, a test has no way to tap the one in the second or third row, so only the first can be exercised. Let a test say which of the matching places it means, counting from zero from the top of the view tree, both for a whole activity and for one part of the screen. Asking for a place that isn't there should fail with a clear message. Existing taps and lookups must behave as they do now.

Today a tap is a text lookup followed by a climb to whatever takes the click. The lookup, find, goes down the view tree, skips anything that is not visible, and returns the first TextView whose text contains the wanted string. The moment a child yields a result, the loop over the children returns it, so a second match is never even looked at. The tap then works with that single view. Nothing in the signature lets a caller express a preference, whether the tap starts from an activity or from a root view.

That is fine while a label is unique, but home screens are made of lists, and lists repeat their labels. Take a root holding three rows, each with a visible button reading "关注". Under the present code a tap on "关注" always goes to the button in the first row, however often it is called. A test that wants to check that the third row acts on its own item cannot be written with this helper at all. Worse, it could be written by mistake and pass while touching the wrong row.

One way round it already exists: a test can pass a narrower root, as the follow tab test does when it taps "关注" inside the tab layout. That works when the part of the screen has an id of its own. Rows of one list share their layout and therefore their ids, so the test would have to dig out the right child by hand, which is the work this helper is meant to take over. Another idea is to match the text exactly instead of by containment. It separates "关注" from "我的关注", but does nothing for three identical buttons, and switching the default would break callers who pass part of a longer text. A position among the matches solves the actual problem.

So I want a tap that takes an index as its last argument, in both the activity and the root view form. It counts from zero, like the child positions in the view tree. The existing two-argument form on a root view becomes the case of index zero, and the activity form keeps delegating to it, so there is one path for finding, climbing and clicking. To pick by position I need all the matches, which means the tree walk has to gather views into a list rather than stop at the first. I prefer to change the walk itself over adding a second one next to it, because two copies of the visibility and text rules could drift apart, and then index zero would no longer be what find returns.

The order matters more than anything else here. The present walk checks a view before its children and goes through the children from first to last, finishing each one before the next. The gathering walk keeps exactly that order, so the first element of the list is the view that find returns today, and find can simply hand back that element, or null when the list is empty. The null has to stay, since the booking test calls find directly and may well rely on it to see that a text is absent. The one difference is that the walk now goes through the whole visible tree instead of stopping early, which costs nothing worth caring about in a test.

With the three rows, the two-argument tap on "关注" still reaches the first button, and so does index 0. Index 2 reaches the third. Index 3 fails, saying that the text is shown 3 times and that there is no index 3, followed by the texts on the screen. If the text is nowhere, the message remains the present "not shown" one, whichever index is asked for, because that is the more useful thing to learn first. A negative index gets the same treatment as one that is too large, rather than surfacing as a bare exception from the list.

Two properties of the count deserve a word in the comment. It counts places that show the text, not things that take a click, so two labels in one clickable row are two positions that end in the same tap. And since matching is by containment, a heading "我的关注" above the rows would take position 0 and push the first button to 1. Both follow from how matching already works, and I would rather state them than add a second rule for the indexed case. Hidden views are left out together with everything inside them, as they are now, so a row that is gone does not shift the count.

The climb to the nearest view with a click listener needs no change, nor does its failure message. It only has to start from the chosen view. The tests that call the two-argument taps, and those that use find, compile as they are, since the overloads differ in the number of arguments and nothing existing changes its signature. The file needs the two list classes from the standard library and nothing else.

A test for this should build a small layout with a few clickable rows that share a label, tap each index, and check that exactly the matching row's listener runs. It should also hide the middle row and check that index 1 now reaches the last one, check that the plain tap and index 0 hit the same row, and pin the failures for an index equal to the number of matches and for -1. Finally, find on an absent text should still give null.

@@ -16,6 +16,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,9 +33,26 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Taps one of several places that show the text, counted from 0 in the order of findAll. Every view that
+     * contains the text counts, also when two of them sit in the same clickable row.
+     */
+    static void tap(Activity activity, String text, int index) {
+        tap(activity.getWindow().getDecorView(), text, index);
+    }
+
     static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) fail("'" + text + "' not shown: " + Seen.texts(root));
+        tap(root, text, 0);
+    }
+
+    /** The same within one part of the screen; fails when the text is not shown that often. */
+    static void tap(View root, String text, int index) {
+        List<View> views = findAll(root, text);
+        if (views.isEmpty()) fail("'" + text + "' not shown: " + Seen.texts(root));
+        if (index < 0 || index >= views.size()) {
+            fail("'" + text + "' shown " + views.size() + " times, no index " + index + ": " + Seen.texts(root));
+        }
+        View view = views.get(index);
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
@@ -40,17 +60,31 @@
         UserTap.tap(view);
     }
 
+    /** The first view that shows the text, or null when none does. */
     static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
+        List<View> views = findAll(view, text);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /**
+     * Every view that shows the text, in the order of the view tree: children from first to last, each with
+     * all it holds before the next. Hidden views and what they hold are left out.
+     */
+    static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) found.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) return found;
+                collect(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /**
